The sign-in screen ignores the keyboard. Pressing Enter in the email field only hides the keyboard, and the soft keyboard's Go or Done key does nothing useful. Users have to dismiss the keyboard and then find and tap the login button. Submitting from the keyboard should behave exactly like tapping the button: the same validation, the same invalid-address toast and the same lookup. A hardware Enter press must never send the lookup twice. The soft keyboard should offer a Go key on this field, so users can see that it submits.

Today the email field's editor-action listener reacts only when a key event is present and its key code is KEYCODE_ENTER. It hides the soft input and reports the action as handled, and it never calls submitEmail. When the soft keyboard sends an editor action such as Go or Done, the event is null, so the listener returns false and the platform's default handling runs instead. The only way into submitEmail is the login button's click listener. A user who has just typed an address has to leave the keyboard to sign in.

I want the keyboard to become a second entry point into the same submitEmail that the button uses. I do not want a parallel path. submitEmail already hides the virtual keyboard, reads the field, and shows the email_error_text toast for an invalid address before anything else happens. It then sets the loading state, saves the address and queues the WSSubscriberOperation. Calling it directly means keyboard submission inherits all of that, and the later result handling in handleSubscriberResult and handleCollectionResult stays untouched. The explicit hiding that the Enter branch did itself is no longer needed, because submitEmail does the same hideSoftInputFromWindow call.

Deciding what counts as a submit request belongs in one small private helper, so the listener body stays readable. The helper accepts IME_ACTION_GO and IME_ACTION_DONE by action id. It also accepts any event whose key code is KEYCODE_ENTER, which is how a hardware Enter or an IME that sends plain key events shows up, usually with IME_NULL as the action id. Anything else still returns false from the listener, so other actions keep their default handling just as now.

The platform normally delivers Enter on a single-line field twice, once for key down and once for key up. If both calls submitted, one press would queue two subscriber lookups and produce two results in didFinishServiceOperation. The listener therefore submits only when the event is null (a pure editor action) or its action is ACTION_DOWN. It still returns true for the key-up half, so that half is consumed and never falls through to default handling. This matches the old listener, which also returned true for both halves.

To make the keyboard show Go rather than a generic Enter or Next, I set the field's action to IME_ACTION_GO in onCreate. The layout may already carry IME flags, such as one suppressing the extract UI. Instead of overwriting getImeOptions wholesale, I clear only the IME_MASK_ACTION bits and OR in IME_ACTION_GO, which keeps any flags. This needs the EditorInfo import; KeyEvent and TextView are already imported.

Two concrete inputs show the difference. Say the user types a well-formed address and taps Go on the soft keyboard, producing actionId IME_ACTION_GO with a null event. The old listener returns false and nothing is sent. The new one calls submitEmail, which sets loading, stores the address and queues the subscriber lookup, then returns true. Now say the user types "abc" and presses a hardware Enter, producing (IME_NULL, key down) and then (IME_NULL, key up). The old listener hides the keyboard twice and submits nothing. The new one calls submitEmail once on key down, where isValidEmail fails and the email_error_text toast appears. The key-up call just returns true.

A few edge cases remain. Some IMEs send Done together with a non-null key event. If that event is a key down it submits; if it is a key up it is consumed without a second submit, which is the safe outcome. The email field is assigned before the listener is installed, so the anonymous listener can rely on it, and submitEmail is already reachable from an inner class, as the button listener shows. I add no guard against a second Enter while a lookup is pending. The button has no such guard either, and the loading state set by submitEmail is probably what keeps repeated taps in check. Keyboard submission should not behave differently from the button in that respect.

Two comments become false and must be mended. The one above the listener says Enter only hides the keyboard and does not submit, which is no longer true. The file's header says submitEmail validates and stores the address without saying what starts it, so I note that both the login button and the keyboard's Go, Done or Enter action run it. Nothing else about the flow changes, including the three dialogs, the finishWhenLoaded behaviour and the toast on success.

There is one alternative the code itself suggests: having the listener call button.performClick(). That would tie keyboard submission to the button's existence and enabled state for no benefit, since the click listener does nothing but call submitEmail. The direct call is clearer. Tracking stays as it is, because trackSignInAttempt is already recorded on the result paths regardless of what started the submission.

A Robolectric test alongside the existing sign-in test can pin this down. Set a valid address in login_email, call onEditorAction(EditorInfo.IME_ACTION_GO) on the field, and assert that the address is saved through getEmailAddress on the application, since submitEmail stores it before queuing. With an invalid address, assert that the error toast is shown and the stored address is unchanged. A third case should dispatch an Enter key-down and key-up pair and confirm that only one submission happens.

@@ -1,6 +1,7 @@
 /*
  * Signs a subscriber in by email address and then reloads collection data to decide whether the
- * current document may be opened. submitEmail validates and stores the address, then queues a
+ * current document may be opened. submitEmail, run by the login button or by the keyboard's Go,
+ * Done or Enter action on the email field, validates and stores the address, then queues a
  * subscriber lookup. The lookup result is routed through didFinishServiceOperation into
  * handleSubscriberResult. On success that method saves the subscriber ID and queues a collection
  * request. handleCollectionResult then stores the collection and checks access, showing a toast or
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,17 +73,22 @@
 
 		emailField = (EditText) findViewById(R.id.login_email);
 
-		// Enter only hides the keyboard and reports the key as handled; it does not submit. A null
-		// event returns false, leaving the action to the default handling.
+		// The keyboard offers Go on this field; any IME flags from the layout are kept.
+		emailField.setImeOptions((emailField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_GO);
+
+		// Go, Done or Enter submits the address exactly like the login button. Enter arrives on both
+		// key down and key up, so only key down (or an action without an event) submits, while both
+		// halves are reported as handled. Other actions return false for the default handling.
 		emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				boolean handled = false;
-				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-					InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(v.getApplicationWindowToken(),  InputMethodManager.HIDE_NOT_ALWAYS);
-					handled = true;
+				if (!isSubmitAction(actionId, event)) {
+					return false;
 				}
-				return handled;
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitEmail();
+				}
+				return true;
 			}
 		});
 
@@ -150,6 +157,17 @@
     
     private void setNoAccessState() {
         state = ScreenState.NO_ACCESS;
+    }
+
+    /**
+     * True for keyboard input that should submit the address: the Go or Done editor action, or the
+     * Enter key, which usually arrives with IME_NULL and a key event.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     private void submitEmail() {
